Header backgrounds in report tables can only be changed through one static color that every table shares. Setting it for one report table recolors the headers of every other table. Each table should be able to have its own header background, and tables that set none should keep using the shared color.

The HeaderRenderer installed by initProperties always calls setBackground(headerBgColor) and table.setBackground(headerBgColor), and headerBgColor is a public static field. A caller who wants one table's header in a different color has to assign that static. The header renderers of every other holder then pick it up on their next paint. Cell font and colors are already per instance and read at paint time. The header background is the one visual setting that cannot be set per instance.

I will add a protected headerBackground field on the holder with a getter and setter, and have HeaderRenderer use it when it is non-null and fall back to headerBgColor otherwise. I keep the static field and its default of 204,204,204 as it is, because existing code probably assigns it directly, and null-means-shared keeps that working. I considered adding another constructor parameter, but both constructors already take eleven arguments and the printer calls one of them. A new parameter would break that call or need yet another overload. A setter matches how cellFont and the cell colors already work. The renderer reads the value each time it paints, so a change shows on the next repaint.

As with the cell settings, this only affects holders built from a TableModel, because only that constructor calls initProperties. A holder built from a JTable stores the value but installs no renderer, so nothing uses it there. Whether the printer reads headerBgColor directly anywhere still has to be checked. Any such place would ignore the new value. The class comment, the HeaderRenderer comment and the setCellBackground javadoc all say the header always uses the static color, so all three need rewording. A test should build two holders from models, set a header background on one only, and render a header cell from each.

For example, say holder A calls setHeaderBackground(Color.blue) and holder B sets nothing. Today there is no such option. The only route is headerBgColor = Color.blue, and then both A and B paint blue headers. With the change, A's header renderer returns a blue component and B's still returns 204,204,204. Calling setHeaderBackground(null) on A sends it back to the shared color.

@@ -4,8 +4,8 @@
  * constructor wraps the model in a new JTable and calls initProperties to install renderers on
  * every column. The JTable constructor keeps the given table and installs nothing. Those renderers
  * read the cell font and color fields each time a cell is painted, so later setter calls change
- * how that table looks. Every header background comes from the static headerBgColor, which all
- * instances share.
+ * how that table looks. Header backgrounds come from the holder's own header background when one
+ * is set and otherwise from the static headerBgColor, which all instances share.
  */
 package com.selnorio.common.report.internal;
 
@@ -47,6 +47,10 @@
 	protected Font cellFont;
 	protected Color cellBackground;
 	protected Color cellForeground;
+	/**
+	 * Header background for this holder only; null means the shared headerBgColor.
+	 */
+	protected Color headerBackground;
 
 	/**
 	 * Stores the table as given without touching its column renderers, so cellFont and the cell
@@ -155,13 +159,15 @@
 				  	                                        int column)
 			{
 				setFont(cellFont == null ? table.getFont() : cellFont);
-				// The header ignores cellBackground and always uses the shared static color. It
-				// still takes its font and foreground from the cell settings.
-				setBackground(headerBgColor);
+				// The header ignores cellBackground. It uses this holder's header background when
+				// one is set and otherwise the shared static color. It still takes its font and
+				// foreground from the cell settings.
+				Color background = getHeaderBackground() == null ? headerBgColor : getHeaderBackground();
+				setBackground(background);
 				setForeground(getCellForeground() == null ? SystemColor.black : getCellForeground());
 
 				table.setFont(cellFont == null ? table.getFont() : cellFont);
-				table.setBackground(headerBgColor);
+				table.setBackground(background);
 				table.setForeground(getCellForeground() == null ? SystemColor.black : getCellForeground());
 
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -284,14 +290,28 @@
 	}
 
 	/**
-	 * A null background makes the renderers fall back to white. The header keeps headerBgColor
-	 * whatever this value is.
+	 * A null background makes the renderers fall back to white. The header background is set
+	 * separately and ignores this value.
 	 */
 	public void setCellBackground(Color cellBackground)
 	{
 		this.cellBackground = cellBackground;
 	}
 
+	public Color getHeaderBackground()
+	{
+		return headerBackground;
+	}
+
+	/**
+	 * Sets the header background for this holder only. Renderers read it at paint time, and a
+	 * null value returns to the shared headerBgColor.
+	 */
+	public void setHeaderBackground(Color headerBackground)
+	{
+		this.headerBackground = headerBackground;
+	}
+
 	public Color getCellForeground()
 	{
 		return cellForeground;
